When a shared step in the test fixtures fails, the failure rarely says what went wrong. A wait that runs out says only "timed out". A missing row, movie, menu item or provider gives a bare exception. An Xtream list that does not arrive is a null pointer. The M3U login also carries on if the welcome screen opened nothing, or opened a different screen.

Each of these failures should say which step failed, what was expected and what was found instead. A wrong screen after welcome should fail right there. Existing tests must keep compiling and passing unchanged.

`await` is the place where most asynchronous trouble in these tests ends up, and its only failure is `error("timed out")`. It takes a lambda and nothing else, so it has no way to know what it was waiting for. The stack trace does lead to the caller, but it does not say what state the app was in when the 30 s ran out, and that state is what I need in order to tell a slow step from a broken one.

The other lookups fail in a similar way. `row`, `watch` and `installProvider` use `first` with a predicate, which throws `NoSuchElementException` with a generic text. `tapMenuItem` combines a `!!` on the list with another `first`. `xtreamList` ends in `body()!!`, so an HTTP error and an empty body are the same null pointer. In each case the useful facts are at hand when the failure happens, and they are thrown away.

The M3U login has a different gap. The intent for the import screen is compared with `ImportM3uActivity`, but the intent that the welcome screen starts goes straight into `buildActivity` for `M3uLoginActivity`. If the tap on `tv_load_your_playlist_url` started nothing, a null intent would be passed on. Robolectric would then probably build the login screen anyway, and a broken button would go unnoticed. I want both transitions held to the same check.

For the waits, I keep `await(done)` exactly as callers use it and add a form that also takes a description and a `seen` lambda. The old form delegates to the new one. I prefer this to adding optional parameters to the single existing function, because a call that passes its lambda inside the parentheses would then bind it to the wrong parameter. Calls such as `Fixtures.await { poster.drawable }` still resolve to the one-argument form.

`seen` is a lambda and not a string because it has to describe the state after the wait, not before it. It runs only when the last `done()` has also answered null, so a successful wait never pays for it. The deadline, the 50 ms steps and the final check stay as they are, and the failure is still an `IllegalStateException`, because it still goes through `error`.

`nextStarted` then names the activity it is watching and says whether that activity is finishing. An activity that is finishing without having started anything has probably given up, while one that is still open is probably stuck or waiting. Take an `ImportM3uActivity` that never moves on. Today the message is "timed out". With the change it reads "timed out after 30 s waiting for the activity that ImportM3uActivity starts; found ImportM3uActivity still open".

For the transitions that have to happen at once, a small private helper takes the starting activity and the expected class, compares the class names with `assertEquals` and returns the intent. It reads the component null-safely, so a missing intent becomes an assertion failure with null as the actual value, where today the import step hits a null pointer. The comparison with `ImportM3uActivity` is just as strict as before. The comparison with `M3uLoginActivity` is new, and it is the one place where a test that passes today could start to fail. The present code already uses that intent to launch the login screen, so the two should match, but running `M3uLoginTest` has to confirm it.

The by-name lookups share one private extension. It returns the first element whose name equals the wanted one, and otherwise throws `NoSuchElementException` with the names that do exist. Keeping the exception type means that only the text differs for anyone who catches it. The search still stops at the first match, so duplicates resolve as they do now. The list of names is cut at 30, because a movie catalogue could otherwise fill the report, and an empty collection reads as "nothing".

As an example, suppose a playlist list has two rows, "Morning" and "Night", and a test calls `row` with "Evening". The present line throws a `NoSuchElementException` that mentions neither the wanted text nor the rows. The new line throws the same type with: no row in a list of 2 items is "Evening"; found: "Morning", "Night". The item count comes from the adapter, and it helps when the adapter holds more items than there are rows on show: a count of 40 beside a handful of names suggests that the row exists but is not laid out.

`tapMenuItem` needs its own handling, because its items are reached by position through the adapter and are wanted by resource id, and a raw id number would tell nobody anything. I split the chain into three failures: no popup window was shown, the popup has no `ListView`, or the menu lacks the item. For the last one, the message uses the resource entry name of the id, so a call with `R.id.delete` reports "delete" next to the titles that the menu offers. The first two become `IllegalStateException` where they are null pointers today, and the missing item stays a `NoSuchElementException`.

`tabList` waits for a list with at least one item, and several different faults end in the same timeout: there is no current fragment, its view has no `recyclerView`, the list has no adapter, or the adapter is empty. These point at different parts of the app, so the description tells them apart and names the fragment's class. The success condition is the same as now: an adapter whose `itemCount` is above 0.

On the Xtream side, the login wait reports the value of `isProcessing`, which is probably the quickest hint as to whether the model is still working. I do not judge the login result itself, because `xtreamLogin` accepts any non-null value today and a test may want a refused login. `xtreamList` keeps the response long enough to report its code. A 404 gives a null body and so a null pointer now; afterwards it says that the action, for example get_series, answered HTTP 404 without a list. A successful response with a null body gets the same kind of message with its own code.

`installProvider` goes through the shared lookup too. A manifest without any provider makes `providers` null, which trips `!!` today. Treating that as an empty array gives the same "found: nothing" report as any other missing name, so the null case needs no separate branch. The class loading and the call to `setupContentProvider` stay the same.

To confirm the behaviour, the existing tests should pass untouched, since every success path returns what it returned before. The messages themselves are worth pinning with a few direct checks: a `row` call with an unknown text should name both the wanted text and the rows present, and an unknown provider name should list the declared ones. A check of the timeout text would cost a full 30 s of real time, so I would leave that one to reading the code instead of slowing the suite down.

@@ -36,17 +36,32 @@
 /** Shared steps of the tests: waiting on the main looper, and the M3U login that imports the catalogue. */
 object Fixtures {
     /** Runs the main looper in 50 ms steps until [done] answers non-null, 30 s at most. */
-    fun <T> await(done: () -> T?): T {
+    fun <T> await(done: () -> T?): T = await("a value", done = done)
+
+    /** The same for a step with a name: once the time is up, the failure tells [what] was awaited and what [seen] finds instead. */
+    fun <T> await(what: String, seen: () -> Any? = { null }, done: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             done()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        return done() ?: error("timed out")
+        return done() ?: error("timed out after 30 s waiting for $what" + (seen()?.let { "; found $it" } ?: ""))
     }
 
     /** The next activity that [from] started, once it has. */
-    fun nextStarted(from: Activity): Intent = await { shadowOf(from).nextStartedActivity }
+    fun nextStarted(from: Activity): Intent {
+        val name = from.javaClass.simpleName
+        return await("the activity that $name starts", { if (from.isFinishing) "$name finishing" else "$name still open" }) {
+            shadowOf(from).nextStartedActivity
+        }
+    }
+
+    /** The activity that [from] has started by now, without waiting; it must be [expected]. */
+    private fun opened(from: Activity, expected: Class<out Activity>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals("the screen that ${from.javaClass.simpleName} opens", expected.name, next?.component?.className)
+        return next
+    }
 
     /** As on a device, Retrofit hands its callbacks to the main thread (it checks the VM's name). */
     fun deviceVm() {
@@ -61,12 +76,10 @@
         freshDatabases()
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         welcome.findViewById<View>(R.id.tv_load_your_playlist_url).performClick()
-        val login = Robolectric.buildActivity(M3uLoginActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
+        val login = Robolectric.buildActivity(M3uLoginActivity::class.java, opened(welcome, M3uLoginActivity::class.java)).setup().get()
         login.findViewById<EditText>(R.id.et_p3).setText("${server.baseUrl}get.php?username=$user&password=$user&type=m3u_plus&output=ts")
         login.findViewById<View>(R.id.btn_negative).performClick()
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(ImportM3uActivity::class.java.name, next.component!!.className)
-        val import = Robolectric.buildActivity(ImportM3uActivity::class.java, next).setup().get()
+        val import = Robolectric.buildActivity(ImportM3uActivity::class.java, opened(login, ImportM3uActivity::class.java)).setup().get()
         return nextStarted(import)
     }
 
@@ -110,23 +123,52 @@
     fun texts(list: RecyclerView, id: Int): List<String> = rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
     /** The row of [list] whose view [id] reads [text]. */
-    fun row(list: RecyclerView, id: Int, text: String): View = rows(list).first { it.findViewById<TextView>(id).text.toString() == text }
+    fun row(list: RecyclerView, id: Int, text: String): View =
+        rows(list).named(text, "row in a list of ${list.adapter?.itemCount} items") { it.findViewById<TextView>(id).text.toString() }
+
+    /**
+     * The first of these whose [name] is [wanted]. If there is none, the failure says [what] was
+     * looked for and which names there are, 30 of them at most.
+     */
+    private fun <T : Any> Iterable<T>.named(wanted: String, what: String, name: (T) -> String?): T =
+        firstOrNull { name(it) == wanted } ?: throw NoSuchElementException(
+            "no $what is \"$wanted\"; found: " + joinToString(limit = 30) { "\"${name(it)}\"" }.ifEmpty { "nothing" }
+        )
 
     /** Taps item [id] of the popup menu that is open (the stream options). */
     fun tapMenuItem(id: Int) {
         fun listIn(view: View): ListView? = view as? ListView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
-        val list = listIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
-        list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == id }, 0)
+        val app = RuntimeEnvironment.getApplication()
+        val popup = shadowOf(app).latestPopupWindow ?: error("no popup window was shown")
+        val list = popup.contentView?.let { listIn(it) } ?: error("the latest popup window has no ListView")
+        fun item(position: Int) = list.adapter.getItem(position) as MenuItem
+        val positions = 0 until list.adapter.count
+        val position = positions.firstOrNull { item(it).itemId == id } ?: throw NoSuchElementException(
+            "no menu item is ${app.resources.getResourceEntryName(id)}; found: " +
+                positions.joinToString { "\"${item(it).title}\"" }.ifEmpty { "nothing" }
+        )
+        list.performItemClick(null, position, 0)
     }
 
     /** The category list of the Dashboard's current tab, once it has rows. */
-    fun tabList(dashboard: DashboardActivity): RecyclerView =
-        await { dashboard.currentFragment?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+    fun tabList(dashboard: DashboardActivity): RecyclerView {
+        fun list(): RecyclerView? = dashboard.currentFragment?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        fun state(): String {
+            val tab = dashboard.currentFragment?.javaClass?.simpleName
+            return when {
+                tab == null -> "no current tab"
+                list() == null -> "$tab without its list"
+                list()?.adapter == null -> "$tab with a list that has no adapter"
+                else -> "$tab with ${list()?.adapter?.itemCount} rows"
+            }
+        }
+        return await("rows in the Dashboard's current tab", { state() }) { list()?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+    }
 
     /** Saves movie [name] to the history as the movie player's save does. */
     fun watch(name: String) {
-        val movie = FavouriteStore.getInstance().getStreams("-1", "movie", "movie").first { it.name == name }
+        val movie = FavouriteStore.getInstance().getStreams("-1", "movie", "movie").named(name, "movie") { it.name }
         AllMovieCategoryCache.items = null
         movie.progress = "60000"
         DatabaseHelper(RuntimeEnvironment.getApplication()).saveStream(movie, "movie")
@@ -142,19 +184,24 @@
         model.userModel.p3 = server.baseUrl
         model.isProcessing.value = true
         model.login(false)
-        await { model.loginResult.value }
+        await("the result of the Xtream login as $user", { "isProcessing = ${model.isProcessing.value}" }) {
+            model.loginResult.value
+        }
     }
 
     /** A list the Xtream import asks for (get_vod_streams, get_series), with the stored login. */
-    fun xtreamList(action: String): ArrayList<StreamDataModel> =
-        RetrofitClient.getApiService(LoginPreferences.prefs?.getString("url", ""))!!
-            .getLiveStreams(LoginPreferences.username, LoginPreferences.password, action)!!.execute().body()!!
+    fun xtreamList(action: String): ArrayList<StreamDataModel> {
+        val response = RetrofitClient.getApiService(LoginPreferences.prefs?.getString("url", ""))!!
+            .getLiveStreams(LoginPreferences.username, LoginPreferences.password, action)!!.execute()
+        return response.body() ?: error("$action answered HTTP ${response.code()} without a list")
+    }
 
     /** A device creates the providers the manifest declares; Robolectric leaves that out, so the one named is made here. */
     @Suppress("UNCHECKED_CAST")
     fun installProvider(className: String) {
         val app = RuntimeEnvironment.getApplication()
-        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers!!.first { it.name == className }
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().asList()
+        val info = declared.named(className, "provider in the manifest") { it.name }
         Robolectric.setupContentProvider(Class.forName(info.name) as Class<ContentProvider>, info.authority)
     }
 }
